Once the "share text or image" mask is open for Instagram or LINE, there is no way to back out of it without sharing. Tapping the mask background does nothing. Pressing Back closes the whole success screen instead of just the mask. Rotating the device silently drops the mask and the chosen channel.

The mask should be cancellable: Back and a background tap should close it and forget the channel, leaving the user on the success screen. An open mask should come back with the same channel after the activity is recreated.

Today the Instagram and LINE channels do not share directly. The click handler calls showMask with 1001 or 1002. showMask stores that value in shareType, makes maskLayout visible and fills shareTitle with the channel label. From there the only ways forward are shareText and shareImage. Both hide the mask, hand the stored channel to the share manager and then clear shareType, either directly or through hideMaskButtons. Nothing routes the user to hideMaskButtons without sending something first.

The one hook for backing out is showExitDialog. Its own comment says the mask-background tap lands there, and that the empty body leaves the mask shown and shareType unchanged. So a user who opens the mask by mistake has to pick text or image, or leave the screen. Tapping outside the two choices, the natural way to cancel an overlay, has no effect at all.

Back is worse. The activity does not override onBackPressed, so Back does whatever BaseActivity or the framework does, which is almost certainly to finish the activity. A user who only wants to close the overlay loses the success screen, including the "add more" and "check my goods" buttons in the list header. The mask behaves like a modal without a modal's cancel path.

Recreation is the third gap. onCreate unconditionally sets shareType to 0, and nothing saves it. View visibility is not part of the saved view state either. After a rotation the layout is inflated fresh, the mask returns to whatever the layout declares, and the chosen channel is gone. The screen does not crash; it just quietly forgets what the user was doing.

I want a small, self-contained fix for all three, built on the methods the file already has. hideMaskButtons already does exactly what a cancel needs: it sets maskLayout to GONE and resets shareType to 0. showExitDialog becomes a call to hideMaskButtons. I keep that name because the background tap is probably wired to it from outside this method, perhaps through an injected click binding or the layout, and renaming it would risk breaking that link. Its comment changes to say the tap now closes the mask and clears the channel.

For Back, I override onBackPressed. If the mask is showing, it calls hideMaskButtons and returns. Otherwise it calls super.onBackPressed, so the existing behaviour is unchanged whenever the mask is closed. To decide whether the mask is open, I add a small isMaskShown helper that checks maskLayout's visibility against View.VISIBLE.

I prefer visibility to testing shareType > 0 because the view is what the user actually sees. In practice the two agree: shareText and shareImage hide the mask and clear shareType within the same synchronous call. Even so, the visible state is the honest answer to "is there an overlay to dismiss".

For recreation, I add onSaveInstanceState. It writes shareType under a private key, STATE_SHARE_TYPE, but only when isMaskShown is true; otherwise it writes 0. At the very end of onCreate, after ButterKnife injection, the adapter and the share manager are all set up, I read that int back, defaulting to 0, and pass it to showMask when savedInstanceState is not null. showMask already ignores non-positive types, so a saved 0 or a missing key leaves the mask closed without any extra branch.

Restoring at the end of onCreate rather than right after the existing shareType = 0 line keeps all view wiring done before the mask is touched. showMask needs maskLayout and shareTitle, which exist from the injection at the top. Putting the restore last also keeps the flow easy to read. The key is only an in-memory Bundle entry, so no stored format or server contract is involved.

I considered simply locking orientation or calling uiHelper.onSaveInstanceState at the same point. Orientation locking changes unrelated behaviour and does not cover process restore. The Facebook helper's state is a separate concern, and the file deliberately passes null to uiHelper.onCreate, so I leave that alone. Adding a separate "cancel" button to the mask would need layout changes this task does not ask for, while Back and the background tap already exist as gestures.

Some edge cases. If onSaveInstanceState runs while a share is in flight, for instance when the share manager starts another app, shareType is already 0 because shareText and shareImage clear it synchronously after handleMenuItem returns, and the mask is already hidden. Nothing is saved, and returning to the screen does not reopen the mask. If Back is pressed while the share loading dialog is up, the dialog probably consumes Back itself before the activity sees it, which is unchanged. The channel click handler, the options menu and the onResume Goods rebuild are untouched. The "continue share" menu item still finishes the screen regardless of the mask.

Two concrete walks through the behaviour. Tap the LINE channel: onClick sees menu_share_line and calls showMask(1002), so shareType is 1002 and the mask shows the LINE title. Now press Back. Today the activity finishes. With the change, isMaskShown is true, hideMaskButtons sets the mask to GONE and shareType to 0, and the success screen stays. A second Back then finishes the screen as before.

Second case: open the Instagram mask (shareType 1001), then rotate. Today the new instance starts with shareType 0 and no mask. With the change, onSaveInstanceState stores 1001, the new onCreate reads 1001, and showMask(1001) shows the mask again titled with the Instagram label. Tapping the background then goes through showExitDialog and hideMaskButtons, leaving shareType 0 and the mask hidden.

A test should pin down four things. Back with the mask open keeps the activity alive and resets the mask. Back with the mask closed still finishes. A recreated activity shows the mask only when it was open before, with the right title for 1001 and 1002. A background tap clears the channel, so a later shareText call sends nothing. I also update the class comment and the showMask comment so they describe the cancel paths and the restore call rather than leaving them implied.

@@ -3,7 +3,9 @@
  * launching intent, lists share channels under a header with two navigation buttons, and passes
  * share choices to GoodShareManager. The Instagram and LINE channels first open a mask that asks
  * whether to share text or an image, and shareType carries that channel from showMask to
- * shareText, shareImage or hideMaskButtons. Any other channel is shared at once in mode 0. A
+ * shareText, shareImage or hideMaskButtons. The mask can be dismissed without sharing by Back or
+ * by a tap on its background, and an open mask is restored with its channel after the activity
+ * is recreated. Any other channel is shared at once in mode 0. A
  * Facebook UiLifecycleHelper gets every lifecycle and activity-result callback so Facebook share
  * dialogs can complete.
  */
@@ -67,6 +69,12 @@
     LinearLayout maskLayout;
     @InjectView(R.id.share_title)
     TextView shareTitle;
+
+    /**
+     * Key under which onSaveInstanceState keeps the channel of an open mask, so onCreate can show
+     * the mask again after a rotation or process restore.
+     */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
 
     // 1001: Instagram, 1002: LINE, 0: none
     private int shareType;
@@ -184,6 +192,12 @@
                     }
                 });
         shareManager.setMode(101);
+
+        // Reopen the mask the user had open before recreation; a saved 0 or a missing key is
+        // ignored by showMask, so the mask then stays closed.
+        if (savedInstanceState != null) {
+            showMask(savedInstanceState.getInt(STATE_SHARE_TYPE, 0));
+        }
     }
 
     @Override
@@ -196,6 +210,13 @@
     protected void onDestroy() {
         uiHelper.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open mask is worth restoring; otherwise 0 is stored and onCreate shows nothing.
+        outState.putInt(STATE_SHARE_TYPE, isMaskShown() ? shareType : 0);
     }
 
     @Override
@@ -266,7 +287,8 @@
     /**
      * Non-positive types are ignored. A positive type is stored and the mask shown; for example
      * 1002 fills sh_share_to with the LINE label, while an unlisted positive type shows the mask
-     * with an empty title.
+     * with an empty title. onCreate also calls it with the saved type to reopen the mask after the
+     * activity is recreated.
      */
     void showMask(int type) {
         if (type > 0) {
@@ -332,10 +354,31 @@
     }
 
     /**
-     * The mask-background tap lands here; the empty body leaves the mask shown and shareType
-     * unchanged.
+     * True while the text-or-image mask is on screen.
+     */
+    private boolean isMaskShown() {
+        return maskLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The mask-background tap lands here; it cancels the mask without sharing, hiding it and
+     * clearing shareType.
      */
     void showExitDialog() {
+        hideMaskButtons();
+    }
+
+    /**
+     * Back first closes an open mask and keeps the screen; with the mask closed it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMaskShown()) {
+            hideMaskButtons();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
